The image strip on the game detail screen is a row of tabs, but nothing shows which tab is active. Each tile's ViewHolder already binds a selection board and a mask view, yet neither is ever touched. So every tile looks the same whatever has been tapped. Tapping a tile should make it the highlighted one: board shown, mask hidden. All other tiles should show the mask and no board. The screen also needs a way to preselect a tile, such as the first one, when it opens. This should not force a full list refresh on every tap.

Right now the delegate does three things on bind. It loads the thumbnail, toggles the play button for entries whose picUrl is exactly "VIDEO", and installs a click lambda. That lambda ends up passing the item and the tap-time adapter position to the listener. The ViewHolder binds four views: ivCover, ivPlayBtn, ivMask and ivBoard. Only the first two are used. The mask and the select board keep whatever state they start with, identical on every tile. The class is a tab delegate, so the missing part is plainly the selected state. The views for it are already there.

I want the delegate itself to remember which item is selected and paint the two views from that. The obvious alternative is to track a selected position and rebind through the adapter. But the binder currently uses positions only at tap time, and those positions can be NO_POSITION while rows change. A stored index would also drift when items are inserted or removed. So I track the selected PictureWallBean by reference, in a field selectedItem. Reference comparison avoids relying on whatever equals the bean may or may not define. Two entries with the same URLs stay distinct tiles.

I also don't want every tap to call notifyDataSetChanged or to depend on adapter access the file never uses. So I keep a second field, selectedHolder: the holder currently showing the selected item. A tap un-highlights that holder directly, if it is a different one, highlights the tapped holder and records both. Painting lives in one private helper, applySelection. It sets ivBoard to VISIBLE and ivMask to GONE for the selected tile, and the reverse otherwise. Bind and tap can then never disagree on what "selected" looks like.

Recycling is the main edge case. onBindViewHolder runs for every reuse, so it recomputes selected as item == selectedItem, paints the holder and fixes up selectedHolder. If this holder shows the selected item, it becomes selectedHolder. If it was the selectedHolder but now shows something else, selectedHolder is cleared, so a later tap won't repaint a holder that no longer belongs to the selection. A holder in the recycled pool may still be referenced and could get un-highlighted by a later tap. That does no harm, since its next bind repaints it anyway. The click lambda already captures the item from the same bind, as the existing comment says, so the bean passed to onItemClick always matches what the holder shows.

For preselection I add a public setSelectedItem and a matching getter. The setter clears the highlight on the currently known selected holder and forgets that holder. It does not go looking for the holder of the new item, because the delegate has no map from item to holder. Its doc comment says this plainly: call it before the list is first bound, or notify the adapter afterwards. The getter lets the screen restore the choice after a configuration change if it wants to.

One behaviour a caller can notice: selection now changes on every tap, even when listener is null. Until now the field's comment said taps are ignored in that case. Highlighting is local UI state, so it should not depend on whether someone listens. I update that comment to say taps then only move the selection. When a listener is set, it is still called with the same bean and the same holder.getAdapterPosition() as before, after the highlight is applied. The header comment gains a sentence about the selection so it stays accurate.

An example. Take three entries A, B and C, with nothing preselected. Under the present lines, tapping B calls onItemClick(B, 1) and all three tiles look unchanged. Under the new lines, after bind all three show the mask and hide the board, since selectedItem is null. Tapping B hides B's mask, shows its board and then calls onItemClick(B, 1). Tapping C next puts B back to masked, highlights C and calls onItemClick(C, 2). If the screen calls setSelectedItem(A) before submitting the list, A binds highlighted and B and C bind masked.

Tapping the already-selected tile again is harmless. The previous-holder check skips it, applySelection paints it selected again and the listener still fires as it does today. Items with a "VIDEO" picUrl are handled the same way. The play button logic is untouched, and the board and mask are separate views from ivPlayBtn.

A test should pin down several things. Binding with no selection leaves every tile masked with the board gone, and binding with a preselected item highlights exactly that tile. A tap moves the highlight from the old holder to the new one without a rebind. Rebinding a recycled holder that was showing the selected item, now with a different item, leaves it masked and no longer treated as selected. A tap with a null listener still moves the selection. With a listener, it still receives the item and the tap-time position.

@@ -3,7 +3,8 @@
  * forwards taps to an OnItemClickListener. onCreateViewHolder inflates the tile layout, and the
  * ViewHolder wires its fields through ButterKnife. onBindViewHolder loads the thumbnail and sets
  * the button's visibility. It also installs a click handler that reports the item together with
- * the adapter position at the moment of the tap.
+ * the adapter position at the moment of the tap. The tapped tile becomes the selected tab: its
+ * select board is shown and its mask hidden, while every other tile shows the mask instead.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -28,12 +29,40 @@
 
 public class GameImageTabDelegate extends ItemViewBinder<PictureWallBean, GameImageTabDelegate.ViewHolder> {
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps then only move the selection.
      */
     protected OnItemClickListener<PictureWallBean> listener;
 
+    /**
+     * The highlighted tile's item, or null when none is. Compared by reference.
+     */
+    private PictureWallBean selectedItem;
+
+    /**
+     * The holder currently showing selectedItem, so that a tap can clear its highlight without
+     * rebinding the list. Null when that item is not bound.
+     */
+    private GameImageTabDelegate.ViewHolder selectedHolder;
+
     public GameImageTabDelegate(OnItemClickListener<PictureWallBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given item (or none, for null) as the selected tile. Only the previously
+     * highlighted holder is repainted here, so call this before the list is bound or notify the
+     * adapter afterwards to highlight the new item.
+     */
+    public void setSelectedItem(PictureWallBean item) {
+        if (selectedHolder != null) {
+            applySelection(selectedHolder, false);
+            selectedHolder = null;
+        }
+        selectedItem = item;
+    }
+
+    public PictureWallBean getSelectedItem() {
+        return selectedItem;
     }
 
     @NonNull
@@ -55,16 +84,34 @@
         } else {
             holder.ivPlayBtn.setVisibility(View.GONE);
         }
+        boolean selected = item == selectedItem;
+        applySelection(holder, selected);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
         // The lambda captures this bind's item; the next bind of a recycled holder replaces it.
         holder.itemView.setOnClickListener(view -> onItemClick(item, holder, view));
     }
 
     private void onItemClick(PictureWallBean bean, GameImageTabDelegate.ViewHolder holder, View view) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            applySelection(selectedHolder, false);
+        }
+        selectedItem = bean;
+        selectedHolder = holder;
+        applySelection(holder, true);
         if (listener != null) {
             // The position is read at tap time, and it can be RecyclerView.NO_POSITION (-1) while
             // the row is being removed.
             listener.onItemClick(bean, holder.getAdapterPosition());
         }
+    }
+
+    private void applySelection(GameImageTabDelegate.ViewHolder holder, boolean selected) {
+        holder.ivBoard.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.ivMask.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
